The starter world menu only ever tells the screen one thing when a button does nothing: that the price was higher than the purse. Pressing confirm before picking a world, or picking a house style while a world other than HOME is selected, is refused silently, so the player sees no reaction and no hint. A shortfall also stays flagged after the player has gained enough coins, until they press another button. The menu should report why the last choice was refused and drop a shortfall once the purse covers it. The existing shortfall signal must keep its meaning.

Today the menu syncs five data slots, and one of them, `error`, is a plain flag. It is set to 1 in exactly one place: when `Coins.take` fails on confirm. It is set back to 0 when a world is picked and when a style is picked. `insufficientCoins()` reads it as `error.get() == 1`, and the screen uses that to choose its detail text. Every other refusal in `clickMenuButton` is a bare `return false`, with no state change and no broadcast.

Two of those silent refusals are choices the player made on purpose. One is pressing confirm while `selected()` is still -1, which is its value when the menu opens. The other is pressing a style button, or the clear-style button `DESIGN_ASSIGNED`, while the selected world is not HOME. That is rejected by `if (selected() != StarterWorld.HOME.ordinal()) return false;`. In both cases the server knows exactly what went wrong, but the screen gets nothing it can show. From the player's side the button is simply dead.

The remaining refusals are different. They cover a client that is not a `ServerPlayer`, a stale menu, a missing pocket level, a plot that already has its starter (which closes the menu), and button ids outside every known range. None of these is a mistake the player can fix from this screen, and several of them mean the menu is going away. Those stay silent.

I want the one slot to carry a reason code instead of a flag. The wire format and the existing meaning stay put: 0 is still "nothing refused" and 1 is still "shortfall". Two new values cover confirm with no world (2) and a style without HOME (3). A data slot holds 16 bits, which is far more than enough. Because the shortfall stays at 1, `insufficientCoins()` keeps returning exactly what it returns today for every state the server can reach now. I am giving the codes public constants (`REFUSED_NONE`, `REFUSED_COINS`, `REFUSED_NO_WORLD`, `REFUSED_STYLE_NEEDS_HOME`) so the screen can compare against names rather than numbers. Small accessors, `refusal()`, `needsWorld()` and `styleNeedsHome()`, let it ask in the same style as `insufficientCoins()`.

I considered adding a separate data slot per reason. That would change the number and order of slots, and the constructor comment says both sides must add them in the same order. It would also grow the sync for no gain, since only one refusal can be the latest. Reusing the existing slot as a code is the smaller change and keeps older screens reading 1 the same way.

The three places that refuse with a reason all do the same thing: set the code, broadcast so the screen sees it on this tick, and return false. The shortfall branch already does that in three lines. So I am pulling this into a private `refuse(int reason)` helper that returns false, which lets each branch stay a single `return refuse(...)`. The confirm guard currently folds "not the confirm button" and "no world selected" into one condition. I am splitting it so an unknown button id still returns false silently, and only confirm with no valid selection reports `REFUSED_NO_WORLD`.

The stale shortfall is the second gap. `broadcastChanges()` already calls `updatePurse()` before every sync, so that coins gained elsewhere show on the screen. The shortfall flag, however, only clears on the next world or style click. A player who is told they are short, then picks up enough coins, still sees the shortfall message while the balance on screen already covers the price. After `updatePurse()`, I am clearing `REFUSED_COINS` when `coins() >= totalCost()`, guarded by `bag != null` so it only runs on the server, where the purse is actually read. Both `coins()` and `totalCost()` read only the synced slots, and the server has just written those slots. Only the coins code is cleared this way. A missing world or a style without HOME cannot be fixed by gaining coins.

There is one interaction to think through. Inside `refuse(REFUSED_COINS)` the helper calls `broadcastChanges()`, which now runs the clearing check straight away. That is only correct if `Coins.take` fails just when the purse is short. It then returns with the purse below `totalCost()`, and the flag survives. That is probably how `Coins.take` behaves, and it still has to be checked. If it could fail for some other reason with enough coins counted, the flag would be dropped on the same tick. That would show no refusal, which is also what happens today in every path except this one.

For an example, take the upgrade scenario: a world whose `totalCost()` is 500 and a purse of 17. Today, confirm returns false, `error` becomes 1 and `insufficientCoins()` is true. After the change it is exactly the same: `refuse(REFUSED_COINS)` sets 1, the broadcast keeps it because 17 < 500, the button returns false and the purse is still 17. The new `shortfall()` reports 483, that is `Math.max(0, 500 - 17)`. If the player then ends up with 520 coins, the next `broadcastChanges()` finds 520 >= 500 and resets the slot to 0. Today it would stay 1 until the next click.

For a second example, select a non-HOME world and press `DESIGN_FIRST + 1`. Today that returns false and leaves `error` at whatever it was, typically 0. After the change it still returns false, which the unit test asserts, but `error` becomes 3 and `styleNeedsHome()` is true. Pressing confirm on a freshly opened menu, with `selected()` at -1, today returns false with nothing synced. After the change it returns false with `needsWorld()` true.

Picking a world still clears whatever refusal was showing, and picking a style while HOME is selected still clears it too. Both paths only swap the literal 0 for `REFUSED_NONE`. The comment "A new world clears any earlier shortfall flag" becomes slightly wrong, because a new world now clears any earlier refusal, so I am rewording it. The javadoc on `clickMenuButton` says "Anything else is ignored", which no longer tells the whole story, and the class javadoc speaks of "an error flag". Both need to describe the reason code.

`insufficientCoins()` keeps its name and signature because the screen calls it. Its javadoc changes to say the value can also clear on its own once the purse covers the price. That is the one behaviour a caller would notice beyond the new codes. Nothing else changes: the button ids, `CONFIRM` and the design constants are untouched. So is the order of the payment, `selectStarter`, `setStyle`, closing the container and `enterPlot`.

A unit test should pin down several things. Confirm with nothing selected returns false and sets `needsWorld()`. A style button with a non-HOME world returns false and sets `styleNeedsHome()`, and picking any world afterwards resets `refusal()` to `REFUSED_NONE`. A shortfall keeps `insufficientCoins()` true and reports the right `shortfall()`. Adding coins and calling `broadcastChanges()` clears it without any click. A game test that checks the purse is unchanged after a refused confirm should keep passing as it is.

@@ -23,9 +23,10 @@
 
 /**
  * Picks the starter world for a home plot that has none yet, opened from an open placed backpack.
- * The selection, the house style, the player's coins and an error flag are synced as data slots;
- * choices arrive as menu buttons. Confirming pays the price, records the choice and takes the player
- * into the plot.
+ * The selection, the house style, the player's coins and the reason the last choice was refused are
+ * synced as data slots; choices arrive as menu buttons. Confirming pays the price, records the choice
+ * and takes the player into the plot. A refused choice leaves the menu open and names its reason, so
+ * the screen can say what to do next instead of the button silently doing nothing.
  */
 public final class StarterWorldMenu extends AbstractContainerMenu {
 
@@ -41,6 +42,18 @@
 
     /** Extra cost for the Grand Medieval Manor style. */
     public static final int GRAND_DESIGN_SURCHARGE = 2400;
+
+    /** Nothing has been refused since the last world or style was picked. */
+    public static final int REFUSED_NONE = 0;
+    /**
+     * Confirm was pressed with a price higher than the purse. Kept at 1, the value the shortfall
+     * flag has always synced as.
+     */
+    public static final int REFUSED_COINS = 1;
+    /** Confirm was pressed before any world was selected. */
+    public static final int REFUSED_NO_WORLD = 2;
+    /** A house style was picked or cleared while a world other than HOME is selected. */
+    public static final int REFUSED_STYLE_NEEDS_HOME = 3;
 
     /**
      * Null on the client, where no placed backpack is known.
@@ -54,6 +67,7 @@
     private final DataSlot design = DataSlot.standalone();
     private final DataSlot coinsLow = DataSlot.standalone(); // the purse split in two: the slots are 16-bit
     private final DataSlot coinsHigh = DataSlot.standalone();
+    /** One of the REFUSED_ codes: why the last refused button was refused. */
     private final DataSlot error = DataSlot.standalone();
 
     /** Client side, from the buffer the server opened with. */
@@ -115,9 +129,35 @@
         return (coinsLow.get() & 0xFFFF) | ((coinsHigh.get() & 0x7FFF) << 16);
     }
 
-    /** Set when the last commit's price was higher than the purse. */
+    /** Why the last refused button was refused, as one of the REFUSED_ codes; REFUSED_NONE if none. */
+    public int refusal() {
+        return error.get();
+    }
+
+    /**
+     * Set when the last commit's price was higher than the purse. Clears by itself once the purse
+     * covers the current price, as well as when another world or style is picked.
+     */
     public boolean insufficientCoins() {
-        return error.get() == 1;
+        return error.get() == REFUSED_COINS;
+    }
+
+    /** Set when confirm was pressed before any world was selected. */
+    public boolean needsWorld() {
+        return error.get() == REFUSED_NO_WORLD;
+    }
+
+    /** Set when a house style was picked or cleared without HOME selected. */
+    public boolean styleNeedsHome() {
+        return error.get() == REFUSED_STYLE_NEEDS_HOME;
+    }
+
+    /**
+     * How many coins the current selection still lacks; zero when the purse covers it or nothing is
+     * selected. Read from the synced slots, so it is right on the client too.
+     */
+    public int shortfall() {
+        return Math.max(0, totalCost() - coins());
     }
 
     private void updatePurse() {
@@ -131,6 +171,11 @@
     public void broadcastChanges() {
         // Re-read before every sync, so coins gained or spent elsewhere show on the screen.
         updatePurse();
+        // A shortfall the purse now covers is no longer true; drop it so the screen stops asking
+        // for coins the player already has. Other reasons do not depend on the purse.
+        if (bag != null && error.get() == REFUSED_COINS && coins() >= totalCost()) {
+            error.set(REFUSED_NONE);
+        }
         super.broadcastChanges();
     }
 
@@ -161,7 +206,8 @@
     /**
      * Button ids: below {@code StarterWorld.ALL.size()} select a world; {@link #DESIGN_ASSIGNED}
      * clears the house style and {@link #DESIGN_FIRST} onward select one (only when HOME is selected);
-     * {@link #CONFIRM} pays and claims. Anything else is ignored.
+     * {@link #CONFIRM} pays and claims. A style without HOME, confirm without a world and confirm
+     * with too few coins are refused with their reason synced; anything else is ignored.
      */
     @Override
     public boolean clickMenuButton(Player player, int button) {
@@ -180,33 +226,34 @@
             return false;
         }
 
-        // A new world clears any earlier shortfall flag.
+        // A new world clears any earlier refusal.
         if (button >= 0 && button < StarterWorld.ALL.size()) {
             selected.set(button);
-            error.set(0);
+            error.set(REFUSED_NONE);
             broadcastChanges();
             return true;
         }
 
         // A house style only applies when the HOME world is selected.
         if (button >= DESIGN_ASSIGNED && button < DESIGN_FIRST + HomeStyle.ALL.size()) {
-            if (selected() != StarterWorld.HOME.ordinal()) return false; // the style is house's dressing, not everyone's
+            // the style is house's dressing, not everyone's
+            if (selected() != StarterWorld.HOME.ordinal()) return refuse(REFUSED_STYLE_NEEDS_HOME);
             design.set(button - DESIGN_FIRST);
-            error.set(0);
+            error.set(REFUSED_NONE);
             broadcastChanges();
             return true;
         }
 
+        // Anything but confirm is not a known button and is ignored without a reason.
+        if (button != CONFIRM) return false;
         // Confirm needs a valid world selected.
-        if (button != CONFIRM || selected() < 0 || selected() >= StarterWorld.ALL.size()) return false;
+        if (selected() < 0 || selected() >= StarterWorld.ALL.size()) return refuse(REFUSED_NO_WORLD);
         StarterWorld choice = StarterWorld.ALL.get(selected());
 
         // Payment comes before anything is recorded; on a shortfall the plot stays unclaimed and
         // the menu stays open.
         if (!Coins.take(server, totalCost())) {
-            error.set(1); // flag the shortfall for the screen
-            broadcastChanges();
-            return false;
+            return refuse(REFUSED_COINS); // flag the shortfall for the screen
         }
         cells.selectStarter(plotId, choice);
         // A style picked before switching away from HOME stays in its slot, but it is charged and
@@ -219,4 +266,11 @@
         // The result of entering the plot becomes the button's result.
         return PocketTravel.enterPlot(server, server.level(), plotId);
     }
+
+    /** Records why a button was refused, syncs it at once and gives the button's result, false. */
+    private boolean refuse(int reason) {
+        error.set(reason);
+        broadcastChanges();
+        return false;
+    }
 }
